A request that runs into the 30-second timeout is reported as failed, but the exchange behind it carries on. The worker thread stays blocked on the server, and a reply that arrives later can still replace the failure the caller has already acted on.

In the same way, an unexpected runtime error while connecting leaves the response empty forever, so the waiting caller never gets an answer.

Every request should end with one definite result that never changes afterwards. After a timeout, the stalled connection should be given up rather than left hanging.

The worker holds its result in the `response` field. `run` assigns the result of `post` to it. A caught `IOException` calls `markFailed`, which writes "-2", and `RefreshTask` calls the same `markFailed` from the timer thread once 30000 ms have passed. The caller busy-waits until `getResponse()` is no longer null, then reads it several times. It checks for "-1", then for "-2", then takes the body. So the caller treats the first non-null value as final, but the worker does not.

The gap is in what happens after the timer fires. `markFailed` only writes "-2". The connection and both streams are locals in `post`, so nothing on the timer thread can reach them. The worker stays blocked in `openInputStream` or `dis.read()` for as long as the device lets it.

Take a server that stays silent for 45 seconds and then answers with a body. Today the caller sees "-2" at 30 seconds. At 45 seconds the worker returns from `post` and `this.response = post(...)` overwrites "-2" with the body. If that lands between the caller's `equals("-2")` check and its final `getResponse()`, the caller has branched on one value and then reads another. The field is also written and read on different threads with no synchronisation. The caller's loop has no guarantee of ever seeing the update.

A second hole sits in `run` itself. It only catches `IOException`. `Connector.open` can throw `IllegalArgumentException` for a malformed URL, and any other runtime failure inside `post` also escapes. In those cases the thread dies with `response` still null, and the caller loops forever.

I want two properties. First, the first result to arrive wins and is never replaced. Second, a timeout actively tears the exchange down.

For the first, every assignment from the network path goes through one synchronized method that writes only while `response` is still null. `getResponse` and `markFailed` synchronize on the same monitor. The timer thread and the worker then agree on a single value, and the caller's repeated reads all see it. With the 45-second server, the caller gets "-2" at 30 seconds. When the late body comes back, the guarded assignment does nothing, so "-2" stays.

For the second, the worker has to publish what it opened. I keep the connection and the two streams in fields. When `markFailed` runs, it records "-2" if nothing is set yet. It copies those references under the lock and then closes them outside it, each close wrapped so that one failure does not stop the others. Closing under the lock would be wrong, because a slow close on some platforms would then also block `getResponse`.

Closing the stream is what actually unblocks a pending `read` on most implementations. Closing only the `HttpConnection` is documented not to close streams that are already open, so all three have to be closed. The worker then sees an `IOException`, or an early end of input. Either way its result is discarded, because "-2" is already set.

There is a race between opening a stream and registering it. The timer could fire in between, and `markFailed` would miss that stream. To cover that, the registration step stores the stream and then checks whether the request has already ended. If it has, it throws an `IOException`, so the worker stops instead of writing to or reading from a dead request. The `finally` block in `post` still closes everything.

Closing a second time from `markFailed`, or from `run`'s catch after `post` has cleaned up, is harmless. Those closes are wrapped, and the status write is a no-op once a value is set.

The connection itself is stored right after `Connector.open`. That is before the timer is scheduled, so no timeout can precede it. The "-1" path for a `SecurityException` returns before anything is stored, and it goes through the same first-wins assignment.

The fixed reply used when `cipherEnabled` is false stays as it is. No connection or timer exists on that path, so nothing can race with it. `run` gains a catch for `RuntimeException` that also calls `markFailed`. A malformed URL that today leaves the caller spinning now yields "-2", the same value as a connection failure. The caller already handles that value.

One more race is possible. `timer.cancel()` does not stop a task that is already running, so the timer can fire just as the exchange finishes. Then whichever of "-2" and the body is recorded first stands, and it never flips afterwards.

The values callers see do not change otherwise. "-1", "-2", the fixed reply and the body are the same strings as before, and `markFailed` keeps its name and package visibility for `RefreshTask`. The class comment, the comment above the timer and the note on `markFailed` describe the old behaviour, so I update them to say the first result is kept and the timeout closes the exchange.

A test should pin down three things. It should use a server that stalls beyond the timeout and then replies: `getResponse()` returns "-2" at the timeout and still "-2" after the late reply, and the worker thread terminates soon after the timeout. A second case should pass a URL that makes `Connector.open` throw `IllegalArgumentException`, and expect "-2" rather than a response that stays null. A third should confirm that a normal fast exchange still returns the body unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Posts a request body to a URL on its own thread and keeps the reply for getResponse. The
- * response stays null until run finishes; an IOException makes it "-2".
+ * response stays null until the request ends, and the first result is kept from then on: an
+ * IOException, any other runtime failure or the 30-second timeout makes it "-2", and a reply
+ * that arrives after that is dropped.
  */
 final class HttpPostThread extends java.lang.Thread
 {
@@ -13,6 +15,10 @@
     private String url;
     private String response;
     private boolean readResponse;
+    // The open connection and its streams, kept so that a timeout can close them
+    private javax.microedition.io.HttpConnection connection;
+    private java.io.DataOutputStream output;
+    private java.io.DataInputStream input;
     
     //Constructor
     HttpPostThread(String body, String pUrl, boolean pReadResponse)
@@ -30,12 +36,17 @@
             if (ConnectionManager.cipherEnabled == false) {
                 this.response = "<te>status ok</te><wi>1</wi><w><g>Obrorex AG</g>\n\nVerdiene Geld mit Deinem Spiel!\nInfos unter\n<b>www.obrorex.com</b></w>";
             } else {
-                this.response = post(requestBody, url);
+                // Ignored if the timeout has already ended the request
+                complete(post(requestBody, url));
             }
             return;
         } catch (IOException ioe)
         {
             // A failed connection counts as a failed request, so the waiting request ends
+            markFailed();
+        } catch (RuntimeException re)
+        {
+            // Any other failure ends the waiting request too instead of leaving it null
             markFailed();
         }
     }
@@ -50,6 +61,7 @@
         // A SecurityException from Connector.open returns "-1" instead of throwing.
         try { httpConn = (javax.microedition.io.HttpConnection)javax.microedition.io.Connector.open(pUrl); }
         catch (java.lang.SecurityException se) { return "-1";}
+        synchronized (this) { connection = httpConn; }
 
         // Set the request method 
         final String REQUEST_METHOD = javax.microedition.io.HttpConnection.POST;
@@ -60,11 +72,13 @@
         try
         {
             // The task fires after 30000 ms (30 s). The timer is cancelled in finally, so it only
-            // runs if the exchange takes longer than that.
+            // runs if the exchange takes longer than that; it then ends the request with "-2" and
+            // closes the connection and its streams so this thread stops waiting.
             timer.schedule(new RefreshTask(this), 30000);
 
             //send post data to server
             dos = httpConn.openDataOutputStream();
+            track(dos, null);
             // Writes one byte per char and keeps only the low 8 bits, so characters above 255 do
             // not arrive intact.
             for (int i = 0; i < pRequestBody.length(); i ++) dos.writeByte(pRequestBody.charAt(i));
@@ -72,6 +86,7 @@
             
             //read response from servlet
             dis = new java.io.DataInputStream(httpConn.openInputStream());
+            track(null, dis);
             // The input stream is opened even when the reply is not wanted. In that case the body
             // is skipped and "" is returned.
             if (readResponse) {
@@ -93,9 +108,41 @@
     }
     
     //Accessors
-    final String getResponse() { return response; }
+    final synchronized String getResponse() { return response; }
+
+    // Stores a result only if none is set yet, so the first result is the one the caller sees
+    private synchronized void complete(String pResponse)
+    {
+        if (response == null) response = pResponse;
+    }
+
+    // Keeps the open streams so that a timeout can close them. Throws if the request has
+    // already ended, so a stream opened just after the timeout is not used.
+    private synchronized void track(java.io.DataOutputStream pOutput, java.io.DataInputStream pInput) throws IOException
+    {
+        output = pOutput;
+        input = pInput;
+        if (response != null) throw new IOException("request already ended");
+    }
+
     /**
-     * "-2" is kept apart from the "-1" that post returns on a SecurityException.
+     * Ends the request with "-2" unless a result is already set. "-2" is kept apart from the
+     * "-1" that post returns on a SecurityException. The connection and its streams are closed
+     * so a thread still waiting on the server stops.
      */
-    final void markFailed() { response = "-2"; }
+    final void markFailed()
+    {
+        javax.microedition.io.HttpConnection c;
+        java.io.DataOutputStream o;
+        java.io.DataInputStream in;
+        synchronized (this) {
+            if (response == null) response = "-2";
+            c = connection;
+            o = output;
+            in = input;
+        }
+        try { if (in != null) in.close(); } catch (IOException e) {}
+        try { if (o != null) o.close(); } catch (IOException e) {}
+        try { if (c != null) c.close(); } catch (IOException e) {}
+    }
 }
